Building the reward detail list does more allocation and copying than it needs to. Every load creates a second list holding all the content view models and then copies it into the real one. The real list also starts without a size and has to grow, although the number of items is known as soon as the reward arrives. The waste grows with the length of the reward's content. Build the list without the throwaway copy or regrowth. The items, their order, the first-item flag and the single emission through rewardItems must stay exactly as they are.

Once a detail arrives, the code creates rewardList with mutableListOf and no size hint, adds the header, and then runs mapIndexed over it.content. mapIndexed allocates its own list and puts one view model per content block into it. That list has one use: it is handed to rewardList.addAll and then dropped. So every content view model reference is stored twice, and one complete list per load becomes garbage immediately.

The second cost is growth. An ArrayList created without a capacity follows its default growth policy, so it reallocates its backing array and copies the elements whenever it runs out of room. Here nothing has to be guessed. The final size is one header, plus the number of content blocks, plus one more item if there are related products. All three parts can be read from the detail before the first item is added.

Take a reward with 20 content blocks and a non-empty relate_product. Today mapIndexed fills a temporary list of 20. With the usual JVM growth policy, rewardList gets a backing array of 10 for the header, a new one of 21 for the addAll, and one of 31 when the related-products item goes in. The result is 22 items in 31 slots. With the new lines, contentCount is 20 and relatedCount is 1, so the capacity is 1 + 20 + 1 = 22. One array is allocated, it is filled exactly, and there is no temporary list.

At the small end, take a reward with null content and an empty product list. Today the mapIndexed chain is skipped, takeIf returns null, and the list holds only the header. Afterwards contentCount is 0 because of the elvis operator, relatedProducts is null and relatedCount is 0, so the capacity is 1 and the list again holds only the header. An empty content list gives the same result, since forEachIndexed has nothing to visit.

I use forEachIndexed and add each view model straight to rewardList. The index is still there, so isFirstItem stays true for index 0 only, and detail = null and payload = contentBean are passed as before. mapIndexedTo would also avoid the temporary list, but the code would still need the capacity calculation, and a plain add matches how the header and the related-products item already go in. Generating the blocks in parallel could save more time on long content, but it would depend on generateVModel being safe to call concurrently, which I would have to check first. The saving here is modest, and it carries no such risk.

The non-empty check on relate_product now has two users: the capacity and the section itself. I therefore evaluate it once, before the list is created, and keep the result in relatedProducts. Both uses then follow the same decision, and the list passed on is the same object with the same type as today. This does mean relate_product is read before generateDaldatixRewardHeader runs instead of after it. That matters only if the header factory modifies the detail, which is improbable for a method that builds a view model. The new code also needs a size on content, which is probably a plain List.

One difference is that rewardList is now partly filled while the content view models are being generated, whereas today they arrive together through addAll. The list is a local variable and is published through rewardItems in one emission, so no observer can see it half built. DaldatixRewardDetailActivity uses this ViewModel class and needs no change. The header comment describes how the list is built, so I extend it to say that the list is allocated at its final size and filled in place.

A test should pin the results, not the allocations. With three content blocks and some products, it should expect five items in the order header, blocks, related products, with isFirstItem true for the first block only. Further cases should cover null content, empty content, null products and empty products, because those are the inputs where the capacity calculation and the items actually added could drift apart. Such a drift would only cost memory or a reallocation, never correctness, because the capacity is just a starting size.

@@ -1,8 +1,9 @@
 /*
  * Loads one reward by slug on the IO dispatcher and builds its detail list: a header, one view
  * model per content block and, when the reward lists any, a related-products block. The list is
- * published through rewardItems in one emission, loading is set true for the length of the
- * request, and the share title and link are stored in currentTag and currentSlug.
+ * allocated at its final size, filled in place and published through rewardItems in one emission,
+ * loading is set true for the length of the request, and the share title and link are stored in
+ * currentTag and currentSlug.
  */
 package com.tormevia.nmg.viewmodel.daldatix
 
@@ -30,22 +31,28 @@
                     detail?.let {
                         currentTag = it.share_title
                         currentSlug = it.share_link
-                        val rewardList = mutableListOf<NewsArticleVModel>()
+                        // An empty or null product list adds no section at all.
+                        val relatedProducts = it.relate_product?.takeIf { list ->
+                            list.isNotEmpty()
+                        }
+                        // Final size: the header, one item per content block and, if there are
+                        // related products, one item for all of them.
+                        val contentCount = it.content?.size ?: 0
+                        val relatedCount = if (relatedProducts != null) 1 else 0
+                        val rewardList =
+                            ArrayList<NewsArticleVModel>(1 + contentCount + relatedCount)
                         rewardList.add(NewsArticleVModel.generateDaldatixRewardHeader(it))
                         // isFirstItem is true only for index 0; null content adds no items.
-                        it.content?.mapIndexed { index, contentBean ->
-                            NewsArticleVModel.generateVModel(
-                                detail = null,
-                                payload = contentBean,
-                                isFirstItem = index == 0
+                        it.content?.forEachIndexed { index, contentBean ->
+                            rewardList.add(
+                                NewsArticleVModel.generateVModel(
+                                    detail = null,
+                                    payload = contentBean,
+                                    isFirstItem = index == 0
+                                )
                             )
-                        }?.let { modelList ->
-                            rewardList.addAll(modelList)
                         }
-                        // An empty or null product list adds no section at all.
-                        it.relate_product?.takeIf { list ->
-                            list.isNotEmpty()
-                        }?.let { list ->
+                        relatedProducts?.let { list ->
                             rewardList.add(
                                 NewsArticleVModel.generateDaldatixRelatedProducts(
                                     list = list
